The WebSocket driver tests check framing with only two message sizes, 5 and 70000 bytes. Those sizes never touch the edges where the payload length changes form: 125/126 and 65535/65536. A mistake in choosing the form or in decoding the extended length at exactly those sizes would pass unnoticed.

The tests also never check that the client rejects a 101 reply whose accept value does not belong to its key.

Cover messages at and next to each length boundary in both directions, and a 101 reply with a mismatched accept value, which must fail the open.

The framing test today sends "hello" and a 70000-byte message each way. The comment beside them says the small one fits the shortest form and the big one needs the 64-bit form. That leaves the 16-bit form used only by chance, if at all. Nothing lands on the values where one form hands over to the next.

Those values are where framing code goes wrong. The usual mistakes are a comparison written as less-than instead of less-or-equal, or a 16-bit length read as signed. Such a mistake shows only at 125 against 126, or 65535 against 65536. The 70000-byte and 5-byte messages sit far from every boundary, so the current test passes whichever way those comparisons are written.

I want a dedicated test that opens one connection through accept() and open(port()), as upgradeThenDataBothWays does. It then walks a fixed list of lengths: 1, 125, 126, 127, 65534, 65535 and 65536. That list covers the top of the short form, both ends of the 16-bit form and the first length that needs the 64-bit form, each with a neighbour on at least one side.

For every length, the client writes and the server reads, then the server writes and the client reads. The writer and the reader are separate code, so each direction gets its own check. A wrong header on the server side would stay hidden if only the client wrote.

checkRead already does the comparison I need. It reads into a 100000-byte buffer and compares the received count and bytes against the expected array. The largest new length is 65536, which fits that buffer in one read like the 70000-byte message does. Its comment names only the 70000-byte case, so I extend it to mention the boundary message.

The test needs patterned content of arbitrary length, so dropped or shifted bytes show up. upgradeThenDataBothWays builds its big array in a loop with (byte) (i * 31). Rather than copy that loop, I move it into a small static helper that returns a fresh array of a given length. upgradeThenDataBothWays then calls that helper for its 70000 bytes, and its contents stay the same.

The existing test clones the arrays it hands to client.write, because its comment says the client writes copies so the originals stay intact. I keep that habit for every client write in the new test's length loop. On the server side I pass the original array, as the existing test does before reading the same array back on the client.

I also want frames that follow each other closely. A reader must find each frame's end from its own header, not from a read boundary. For the lengths 125, 126 and 127 I write all three from the client before the server reads any, then do the same from the server to the client. I keep this burst to small lengths on purpose. Queuing all seven lengths, almost 200 kilobytes, before any read could fill the loopback buffers and block the writer, and the test would hang instead of failing.

As an example, take a 126-byte message. Today no test sends it. After the change, the client sends it with a two-byte extended length of 126, and checkRead demands exactly 126 patterned bytes back. A 65536-byte message must arrive as exactly 65536 bytes. A writer that wrongly picked the 16-bit form there would send a length of 0, and the reader would hand back an empty message, which checkRead rejects.

The second gap is on the handshake. rawServer replaces "KEY" in its reply with the accept value computed from the client's key, and its comment says this lets a 101 reply pass the client's check. So the client probably checks Sec-WebSocket-Accept, but no test shows that a wrong value is refused. I add a case to refusedUpgrades: a rawServer that answers with a complete 101 reply whose Sec-WebSocket-Accept carries a plain wrong value without the "KEY" marker, so the replacement leaves it alone. open must throw an RfcException. fail() sits after the call, and since it throws an AssertionError, not an RfcException, a successful open makes the test fail.

I assert only that an RfcException comes, not its rc or message. The file pins down no code for this failure, unlike the 403 case, where the status line is known to appear in the cause. Guessing a number would tie the test to a detail nobody has settled. The case goes before the silent-server part, which lowers jrfc.client_connect_timeout. That way the mismatched reply is tested under the default timeout, and the silent server keeps the last position it depends on.

The class comment lists what the tests check, so I add the length boundaries and the rejected accept value to it and re-wrap the sentence. No existing assertion is loosened or removed, and upgradeThenDataBothWays still sends the same bytes in the same order. The new test shares accept(), port() and tearDown with the others, so the acceptor and pool are cleaned up as before.

@@ -3,10 +3,12 @@
  * WebSocketServerDriver on a pool thread behind an asynchronous acceptor bound to a free port,
  * while open() connects a WebSocketClientDriver with checked client options. Raw socket helpers
  * stand in for a partner that misbehaves on either side, so the tests can check the upgrade
- * handshake, the framing of small and large messages both ways, ping/pong keep-alive and the
- * return codes for refused or unanswered upgrades. The acceptor, server and info fields are set by
- * accept() and read by port(), nextEvent() and the tests, so accept() comes first wherever those
- * are used; tearDown stops the pool threads and closes the acceptor.
+ * handshake, the framing of small and large messages both ways and of messages at the bounds of
+ * each payload length form, ping/pong keep-alive, the return codes for refused or unanswered
+ * upgrades and the rejection of an upgrade reply whose accept value does not match the key. The
+ * acceptor, server and info fields are set by accept() and read by port(), nextEvent() and the
+ * tests, so accept() comes first wherever those are used; tearDown stops the pool threads and
+ * closes the acceptor.
  */
 package com.sap.conn.rfc.driver;
 
@@ -172,12 +174,24 @@
 
     private static void checkRead(RfcDriver driver, byte[] expected) throws Exception
     {
-        // 100000 bytes holds the 70000-byte message in one read; n[0] receives the count of bytes
-        // read.
+        // 100000 bytes holds the 70000-byte message and the 65536-byte boundary message in one
+        // read; n[0] receives the count of bytes read.
         byte[] buf = new byte[100000];
         int[] n = { 0 };
         assertEquals(0, driver.read(buf, buf.length, n));
         assertArrayEquals(expected, Arrays.copyOf(buf, n[0]));
+    }
+
+    /** a message of the given length whose bytes follow a changing pattern */
+    private static byte[] pattern(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 31 cast to byte gives a changing pattern, so lost or reordered bytes show in the
+            // comparison.
+            data[i] = (byte) (i * 31);
+        }
+        return data;
     }
 
     @Test
@@ -189,12 +203,7 @@
         byte[] small = "hello".getBytes("UTF-8");
         // 70000 exceeds 65535, so this frame needs the 64-bit payload length form of the WebSocket
         // standard, while "hello" fits the shortest form.
-        byte[] big = new byte[70000];
-        for (int i = 0; i < big.length; i++) {
-            // i * 31 cast to byte gives a changing pattern, so lost or reordered bytes show in the
-            // comparison.
-            big[i] = (byte) (i * 31);
-        }
+        byte[] big = pattern(70000);
         // The client writes copies, so small and big stay intact for the comparisons that follow.
         assertEquals(0, client.write(small.clone(), small.length, true));
         assertEquals(0, client.write(big.clone(), big.length, true));
@@ -205,6 +214,42 @@
         assertEquals(0, server.write(small, small.length, true));
         checkRead(client, big);
         checkRead(client, small);
+        client.close();
+    }
+
+    @Test
+    public void frameLengthBoundaries() throws Exception
+    {
+        Future<Integer> accepted = accept();
+        WebSocketClientDriver client = open(port());
+        assertEquals(0, accepted.get(5, TimeUnit.SECONDS).intValue());
+        // 125 is the largest length of the shortest form, 126 and 65535 the bounds of the 16-bit
+        // form and 65536 the smallest length that needs the 64-bit form; 1, 127 and 65534 sit
+        // next to them.
+        int[] lengths = { 1, 125, 126, 127, 65534, 65535, 65536 };
+        for (int length : lengths) {
+            byte[] data = pattern(length);
+            assertEquals(0, client.write(data.clone(), length, true));
+            checkRead(server, data);
+            assertEquals(0, server.write(data, length, true));
+            checkRead(client, data);
+        }
+        // Frames around the first boundary written back to back before any read, so each one's
+        // end has to come from its own header; they are small enough not to fill the socket
+        // buffers while nobody reads.
+        int[] burst = { 125, 126, 127 };
+        for (int length : burst) {
+            assertEquals(0, client.write(pattern(length), length, true));
+        }
+        for (int length : burst) {
+            checkRead(server, pattern(length));
+        }
+        for (int length : burst) {
+            assertEquals(0, server.write(pattern(length), length, true));
+        }
+        for (int length : burst) {
+            checkRead(client, pattern(length));
+        }
         client.close();
     }
 
@@ -263,6 +308,15 @@
             // The client's exception carries the server's status line in the message of its cause.
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("403 Forbidden"));
         }
+        // a server that completes the upgrade with an accept value that does not belong to the
+        // client's key: without "KEY" in the reply, rawServer sends the value unchanged
+        try {
+            open(rawServer("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\n"
+                    + "Connection: Upgrade\r\nSec-WebSocket-Accept: wrong-accept-value\r\n\r\n"));
+            fail();
+        } catch (RfcException e) {
+            // The mismatched accept value refuses the upgrade, even though the status is 101.
+        }
         // a server that never answers the upgrade: the client gives up after its connect timeout and closes the socket
         JCoRuntime.properties.setProperty("jrfc.client_connect_timeout", "1");
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
